The rounded text field in the recognition dialog reads its text state while composing, so it recomposes on every keystroke. Each time, it builds a fresh full-width modifier and a fresh 12-percent rounded shape, although neither depends on the state. On top of that, `invoke` repeats the same composer cast, bit test and skip branch in all four kinds. Typing should stop allocating layout objects that never change, and a skipped call should finish without passing through the per-kind code. What is drawn, what is remembered and when skipping happens must not change.

`invoke` runs every time one of the four content pieces composes or recomposes. Kind 0 matters most. It reads `textState.getValue()` during composition, so under Compose's usual rules every change to the text invalidates this scope and `invoke` runs again. With typing, that means once per keystroke. The text field is the one place in the file that carries extra work on this path.

That work is two objects. Before the remember group, case 0 calls `SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f)` and `RoundedCornerShapeKt.RoundedCornerShape(12)` and keeps the results in the locals `modifier` and `shape`. It passes them straight into the call on `H.W_2`. Neither value reads the state or anything else that varies: the arguments are constants and a singleton. So every recomposition allocates a new modifier element and a new shape, and throws away the equivalent pair from the last pass. Beyond the garbage, the receiving side probably compares these arguments with the previous ones, and a new instance cannot pass an identity check, so an equals call is needed each time.

I want both values to be built once per class. I'll hold them in two private static final fields, `FIELD_MODIFIER` and `FIELD_SHAPE`, placed beside the existing fields with a short doc comment on why they exist. The initialisers use exactly the two calls that case 0 makes today, so the values match what is passed now. A rounded corner shape and a modifier element are immutable, so one instance can serve every dialog and every recomposition. Case 0 then passes the fields where it passed the locals. The argument positions in the long call stay as they are, so the masks at the end of the call still describe the same arguments. The comment above that call talks about "the rounded shape built above", which becomes false, so I'll reword it to refer to the shared shape.

I'm not putting the pair in the remember slot next to the setter. That would still allocate once per composition site, and it would add slot-table reads to every recomposition, which is exactly the path I want to make cheaper. It would also add a new group inside the replace group keyed -608327844. Static fields cost nothing per call.

The second weakness is the structure of `invoke` itself. All four cases begin with the same lines: cast `composerArg` to `Composer`, unbox `changedArg`, test `(changed & 17) != 16 || !composer.getSkipping()`, and end with an `else` that calls `skipToGroupEnd()`. Only one branch runs per call, so the duplication adds no executed instructions by itself. But it makes the method body about four times larger than it needs to be in its prologue. A smaller hot method is probably easier for the runtime to compile and inline. More directly, when the parent recomposes with unchanged inputs the common outcome is a skip, and a skip has no need to look at `kind` at all. I'll decode the two arguments once at the top and test the skip condition there. If it holds, I call `skipToGroupEnd()` and return `kotlin.Unit.INSTANCE` immediately. The switch then contains only the emitting bodies, and each loses one level of indentation.

The test has to be negated exactly. Today content is emitted when `(changed & 17) != 16 || !composer.getSkipping()`. Its negation is `(changed & 17) == 16 && composer.getSkipping()`. The evaluation order is also kept: in both forms the bit test comes first, and `getSkipping()` is only consulted when the masked bits equal 16. The casts happen in the same order as before too, so a wrong argument type still fails with the same `ClassCastException` before anything else runs. For an unknown `kind`, the `default` branch still handles it, after the same shared check.

Two examples. Take kind 1 with `changed` 16 and a composer whose `getSkipping()` returns true. Today the switch picks case 1, the cast and unboxing happen there, the condition `(16 & 17) != 16` is false and `!true` is false, so the `else` calls `skipToGroupEnd()` and the method returns Unit after the switch. With the new code the same calls happen before the switch and Unit is returned directly; the state is not read in either version. Now take kind 0 with `changed` 0. `0 & 17` is 0, which is not 16, so content is emitted without asking `getSkipping()`. Today that builds a new modifier and a new shape. Afterwards the identical `FIELD_MODIFIER` and `FIELD_SHAPE` instances go into the call on every such pass, including the next keystroke.

Several things stay untouched and need to. The remembered `StateSetter` in kind 0 and the remembered `StateResetAction` in kind 2 keep their replace-group keys, their empty-sentinel checks and their constructor arguments 10 and 28. The comments describing that the first state object stays bound remain accurate and stay as they are. The label texts in kinds 1 and default, the `FontWeight.Medium` argument and the masks passed to `Text` and `PanelButton` are only re-indented. The comment that every kind returns Unit needs adjusting, because skipped calls now return earlier. The existing use site that builds kind 0 with a `MutableState` named `text` goes through the constructor and `invoke` exactly as before, and neither of their signatures changes.

One edge case is class initialisation. The two static fields are built the first time the class loads, which happens when the first instance is constructed during composition. They are pure constructors with no composer involvement, so building them outside a composable scope is fine. Kinds 1, 2 and default never touch them, so they add only a one-time cost for the class, not for each instance.

For tests, I'd drive `invoke` with a fake composer. For each of the four kinds, `changed` 16 with skipping reported true should call only `skipToGroupEnd()`, should not read the state, and should return Unit. `changed` 17, or 16 with skipping reported false, should emit content. For kind 0, two successive emitting calls should pass the same modifier instance and the same shape instance to the field call. The remembered setter should still be created only when the slot returns the empty sentinel.

@@ -14,6 +14,13 @@
      * each branch fails if the type differs.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Kind 0 recomposes whenever its text changes, which while typing is every keystroke. Its
+     * full-width modifier and rounded shape never depend on the state, so they are built once here
+     * and shared instead of being allocated on each pass.
+     */
+    private static final androidx.compose.ui.Modifier FIELD_MODIFIER = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.ModifierCompanion.INSTANCE, 1.0f);
+    private static final androidx.compose.foundation.shape.RoundedCornerShape FIELD_SHAPE = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(12);
 
     public RecognitionDialogContent(androidx.compose.runtime.MutableState state, int kind) {
         this.kind = kind;
@@ -22,80 +29,62 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Content is emitted unless bit 1 is clear, bit 16 is set and getSkipping() holds.
+        // For example, changed 16 with getSkipping() true only runs skipToGroupEnd(). The check is
+        // the same for every kind, so a skipped call returns here without dispatching on kind.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Content is emitted unless bit 1 is clear, bit 16 is set and getSkipping() holds.
-                // For example, changed 16 with getSkipping() true only runs skipToGroupEnd().
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    androidx.compose.runtime.MutableState textState = this.state;
-                    // The field shows the current text held in the state.
-                    String value = (String) textState.getValue();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.ModifierCompanion.INSTANCE, 1.0f);
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(12);
-                    // The setter is created only when the slot holds the empty sentinel and the
-                    // state is never checked, so the first state object stays bound through later
-                    // recompositions.
-                    composer.startReplaceGroup(-608327844);
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == androidx.compose.runtime.ComposerEmpty.VALUE) {
-                        onValueChange = new StateSetter(textState, 10);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    composer.end(false);
-                    // The field is full width and uses the rounded shape built above.
-                    H.W_2.a(value, (kotlin.jvm.functions.Function1) onValueChange, modifier, false, false, null, null, DialogComposables.trackNameLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composer, 12583344, 12582912, 0, 6160248);
-                } else {
-                    composer.skipToGroupEnd();
+                androidx.compose.runtime.MutableState textState = this.state;
+                // The field shows the current text held in the state.
+                String value = (String) textState.getValue();
+                // The setter is created only when the slot holds the empty sentinel and the
+                // state is never checked, so the first state object stays bound through later
+                // recompositions.
+                composer.startReplaceGroup(-608327844);
+                Object onValueChange = composer.rememberedValue();
+                if (onValueChange == androidx.compose.runtime.ComposerEmpty.VALUE) {
+                    onValueChange = new StateSetter(textState, 10);
+                    composer.updateRememberedValue(onValueChange);
                 }
+                composer.end(false);
+                // The field is full width and uses the shared rounded shape, so a keystroke that
+                // recomposes it allocates neither.
+                H.W_2.a(value, (kotlin.jvm.functions.Function1) onValueChange, FIELD_MODIFIER, false, false, null, null, DialogComposables.trackNameLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, FIELD_SHAPE, null, composer, 12583344, 12582912, 0, 6160248);
                 break;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // True shows "识别中…" and false shows "批量识别歌词", so the label follows the flag on
-                    // every recomposition.
-                    androidx.compose.material3.TextKt.Text(((Boolean) this.state.getValue()).booleanValue() ? "识别中…" : "批量识别歌词", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // True shows "识别中…" and false shows "批量识别歌词", so the label follows the flag on
+                // every recomposition.
+                androidx.compose.material3.TextKt.Text(((Boolean) this.state.getValue()).booleanValue() ? "识别中…" : "批量识别歌词", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1810342924);
-                    Object onClose = composer.rememberedValue();
-                    // Like the text setter, this is created only once; StateResetAction receives
-                    // the state and 28.
-                    if (onClose == androidx.compose.runtime.ComposerEmpty.VALUE) {
-                        onClose = new StateResetAction(this.state, 28);
-                        composer.updateRememberedValue(onClose);
-                    }
-                    composer.end(false);
-                    // Draws the close button labelled "关闭" with the remembered handler.
-                    PanelButtons.PanelButton("关闭", (kotlin.jvm.functions.Function0) onClose, null, false, false, false, composer, 54, 60);
-                } else {
-                    composer.skipToGroupEnd();
+                composer.startReplaceGroup(1810342924);
+                Object onClose = composer.rememberedValue();
+                // Like the text setter, this is created only once; StateResetAction receives
+                // the state and 28.
+                if (onClose == androidx.compose.runtime.ComposerEmpty.VALUE) {
+                    onClose = new StateResetAction(this.state, 28);
+                    composer.updateRememberedValue(onClose);
                 }
+                composer.end(false);
+                // Draws the close button labelled "关闭" with the remembered handler.
+                PanelButtons.PanelButton("关闭", (kotlin.jvm.functions.Function0) onClose, null, false, false, false, composer, 54, 60);
                 break;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // True shows "完成" and false shows "编辑", both at Medium weight.
-                    androidx.compose.material3.TextKt.Text(((Boolean) this.state.getValue()).booleanValue() ? "完成" : "编辑", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // True shows "完成" and false shows "编辑", both at Medium weight.
+                androidx.compose.material3.TextKt.Text(((Boolean) this.state.getValue()).booleanValue() ? "完成" : "编辑", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 break;
             }
         }
-        // Every kind returns Unit, skipped ones included.
+        // Every kind returns Unit; skipped calls return it before the switch.
         return kotlin.Unit.INSTANCE;
     }
 }
